The share-location notice dialog breaks whenever the service answer is not exactly a response whose alert field holds a second JSON object. If the alert is plain text, its link is thrown away and the generic fallback page opens. If the response is missing or unreadable, the user gets a dialog titled "提示" with no message at all, yet pressing confirm still opens a page. The dialog should accept both the nested and the plain form, always show readable text, and open the most specific valid link the response carries.

Right now `showProtocolDialog` reads the "ret" string from the Bundle after `stopShare` succeeds, wraps it in a `JSONObject`, runs `AlertParser` on it, then takes `alertInfo.alert` and parses that again as JSON. When the second parse succeeds, the message and link shown to the user come only from it. Everything sits in one try block with a catch that just sets `url` to `DEFAULT_URL`, so how much data survives depends on which statement threw.

That one try block causes the trouble. If the first parse works but its alert is ordinary text, `new JSONObject(alert)` throws. The catch leaves `alert` holding the first-level text, which is fine, but the first-level `url` was never read, so the fallback link is used even when the response had a good one. If `responseStr` is null or not JSON, the very first statement throws and `alert` stays null, so `setMessage(null)` gives a dialog with only a title and two buttons. "确定" then opens `DEFAULT_URL` without the user having been told anything.

Take a response whose outer alert is the plain text "请先阅读协议" and whose outer url is a valid link. Today the dialog says "请先阅读协议" and confirm opens `DEFAULT_URL`. After the change the text is the same and confirm opens the response's own link. Now take a "ret" of null. Today the dialog is empty and confirm opens `DEFAULT_URL`. After the change the dialog shows a fixed default notice and confirm still opens `DEFAULT_URL`.

I am splitting the work into two stages. A small helper turns one string into an `AlertInfo`, or returns null if the string is empty, is not a JSON object, or makes the parser fail. It keeps the same broad `catch (Exception e)` the current code uses, because I cannot be sure which exceptions `AlertParser.parse` throws, and today any of them leads to the fallback. A second method decides what to show. It parses the outer level. If that fails, it returns the defaults. If it succeeds, it tries to parse the outer alert as a second level. When that works, the inner values take priority and the outer alert, which is raw JSON in this case, is never shown. When it fails, the outer alert is itself the message.

The result is held in a small private nested value class with two fields. Both start at the defaults, and an `apply` step replaces them only with a non-empty message or a link that is non-empty and passes `URLUtil.isValidUrl`. This keeps the rule "use the most specific usable value, otherwise the default" in one place. The same length and validity check the current code applies to the inner url now also covers the outer url. For the nested case I first apply the outer url with no message and then the inner pair. A valid inner link wins, a valid outer link is the next choice, and `DEFAULT_URL` is the last.

One alternative the code suggests is to keep the single try block and read `alertInfo.url` right after the first parse. That would fix the lost outer link, but the null message would remain, and the result would still depend on statement order inside one catch. Another option is to check whether the alert starts with "{" before parsing it again. I prefer to just try the parse. `JSONObject` only accepts an object, so plain text such as "请先阅读协议" is rejected, and a failed parse is exactly the signal I need.

For the empty case I am adding a default message constant next to `DEFAULT_URL`, written in Chinese like the title and buttons. I considered not showing any dialog when no text can be found. But callers call `showProtocolDialog` in response to a user action, and a dialog that still offers the protocol page is closer to what happens today than showing nothing. The change is only that the dialog is no longer blank.

Some edge cases. If the outer alert parses as JSON but the inner alert is empty, the message becomes the default instead of the raw JSON string, because the outer alert is never applied as text in that branch. If the parser returns null instead of throwing, the null checks on the parsed result handle it, whereas today that leads to a NullPointerException caught by the same block. An empty "ret" string goes straight to the defaults without building a `JSONObject`. Once the inner level has parsed, nothing deeper is tried, so a strange response cannot cause repeated parsing.

The dialog part hardly changes. The activity still comes from the weak reference, the `isFinishing` check is still there, the title and buttons are the same, and the click listener still calls `openWebShell` with a final copy of the chosen link. Only the message now comes from the parsed content instead of the loose `alert` variable, and the link comes from the same object. The `stopShare(param)` call and its "protocol" type are unchanged, so nothing sent to the service is different.

The constructor and `showProtocolDialog()` keep their signatures. The callers only build the helper with an activity and call that method, so every call site compiles as before. `openWebShell` stays protected and unchanged, in case a subclass overrides it. The new helpers and the nested class are private, so nothing outside relies on them.

Some comments have to change. The class header says the response is "parsed twice" because the alert holds JSON, which is now only one of two accepted forms. The comment on `DEFAULT_URL` should say that it is the last fallback, after the inner and outer links. The comment in the old catch block about alert being null or first-level text goes away along with that block.

A test should check four responses: nested with valid inner text and link, nested with an invalid inner link but a valid outer one, plain outer text with a valid link, and null or garbage input. For each it should assert the message and the link passed to `openWebShell`. A subclass overriding that protected method can capture the link. It should also check that a nested response with an empty inner alert shows the default notice and never the raw JSON.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog whose text and link come from the share-location service, and opens the
  * link in a web shell page when the user confirms. The service response is read from the "ret"
- * entry of the request Bundle and parsed twice, because the first parse yields an alert field that
- * itself holds JSON. The activity is held through a weak reference, and no dialog is shown once it
- * is gone or finishing.
+ * entry of the request Bundle. Its alert field either holds plain text or itself holds JSON with
+ * the message and link; both forms are accepted, and the most specific usable text and link win.
+ * The activity is held through a weak reference, and no dialog is shown once it is gone or
+ * finishing.
  */
 package com.baidu.baidumaps.sharelocation.controller;
 
@@ -28,10 +29,15 @@
 public class ProtocolDialogHelper {
 
     /**
-     * Fallback link used when the response is missing or unparseable, or when it carries an empty
-     * or invalid url.
+     * Fallback link used when the response is missing or unparseable, or when neither its inner
+     * nor its outer level carries a non-empty, valid url.
      */
     private static final String DEFAULT_URL = "http://mobile.example/map/";
+    /**
+     * Fallback message used when the response yields no non-empty text, so the dialog is never
+     * shown blank.
+     */
+    private static final String DEFAULT_MESSAGE = "请点击确定查看位置共享服务协议。";
     private WeakReference<Activity> activityRef;
     public ProtocolDialogHelper(Activity activity) {
         this.activityRef=new WeakReference<Activity>(activity);
@@ -44,35 +50,13 @@
         ShareLocationManager shareManager = ShareLocationManager.getInstance();
         // Nothing is shown when this call returns false.
         if (shareManager.stopShare(param)) {
-            AlertInfo alertInfo = null;
-            String alert = null;
-            String responseStr = param.getString("ret");
-            String url=null;
-            try {
-                JSONObject json = new JSONObject(responseStr);
-                alertInfo = new AlertParser().parse(json);
-                alert=alertInfo.alert;
-                // The first parse's alert text is itself JSON; the second parse yields the message
-                // text and the link.
-                json = new JSONObject(alert);
-                alertInfo = new AlertParser().parse(json);
-                alert=alertInfo.alert;
-                url = alertInfo.url;
-
-                if (url==null || url.length()<=0 || !URLUtil.isValidUrl(url)){
-                    url = DEFAULT_URL;
-                }
-            } catch (Exception e) {
-                // The dialog is still shown here, with alert either null or holding the
-                // first-level text, depending on which step threw.
-                url = DEFAULT_URL;
-            }
-            final String finalurl = url;
+            ProtocolContent content = parseProtocolContent(param.getString("ret"));
+            final String finalurl = content.url;
 
             Activity activity=this.activityRef.get();
             if (activity!=null && !activity.isFinishing()){
                 new AlertDialog.Builder(activity)
-                        .setMessage(alert)
+                        .setMessage(content.message)
                         .setTitle("提示")
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
@@ -90,6 +74,42 @@
     }
 
     /**
+     * Resolves the message and link from the service response. When the outer alert is itself
+     * JSON, the inner message and link win and the outer link is the next choice; otherwise the
+     * outer alert is the message. Anything missing falls back to the defaults.
+     */
+    private ProtocolContent parseProtocolContent(String responseStr) {
+        ProtocolContent content = new ProtocolContent();
+        AlertInfo outer = parseAlert(responseStr);
+        if (outer == null) {
+            return content;
+        }
+        AlertInfo inner = parseAlert(outer.alert);
+        if (inner == null) {
+            content.apply(outer.alert, outer.url);
+        } else {
+            content.apply(null, outer.url);
+            content.apply(inner.alert, inner.url);
+        }
+        return content;
+    }
+
+    /**
+     * Parses one level of the response, or returns null when the text is empty, is not a JSON
+     * object or cannot be parsed.
+     */
+    private AlertInfo parseAlert(String text) {
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        try {
+            return new AlertParser().parse(new JSONObject(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts the web shell with the application instance, passing the link inside a nested Bundle.
      * A page-start timestamp is recorded just before the launch.
      */
@@ -102,4 +122,22 @@
         PageTimerImpl.getInstance().onPageStart("WebShellPG", System.currentTimeMillis());
         TaskManagers.get().startIntent(BaiduMapApplication.getInstance(), webShellIntent);
     }
+
+    /**
+     * Message text and link for the dialog. Both start at their defaults and are replaced only by
+     * a non-empty message or a non-empty, valid url.
+     */
+    private static class ProtocolContent {
+        String message = DEFAULT_MESSAGE;
+        String url = DEFAULT_URL;
+
+        void apply(String alert, String link) {
+            if (alert != null && alert.length() > 0) {
+                message = alert;
+            }
+            if (link != null && link.length() > 0 && URLUtil.isValidUrl(link)) {
+                url = link;
+            }
+        }
+    }
 }
